The prompt layout always centers each row and always starts the rows at the top padding. A screen that wants prompts lined up at the start or end edge, or resting in the middle or at the bottom of a view taller than its rows, has no way to ask for it. Let the placement be chosen with the standard android:gravity attribute in XML, and from code with setGravity and getGravity. Left and right should respect layout direction when start or end is given. Screens that specify nothing must look exactly as now.

The placement of rows is fixed by two expressions in onLayout. The vertical start is getPaddingTop(), whatever height the view ends up with, and each row's x is the left padding plus half of parentWidth minus lineWidth. Neither consults any setting, so the only thing a screen can tune is the spacing and the row cap. That suits a dialog with a few centered hints, but nothing else.

The need is easy to see in numbers. With a padded width of 300 and a row of two children, 100 and 80 wide, with a spacing of 8, lineWidth is 188 and the free width is 112. The present line puts the row 56 px right of the left padding every time. A screen that wants 0 or 112 there cannot get it short of wrapping or subclassing the layout.

The vertical side has the same gap. If the rows together take 80 px and the view is given 200 px inside its padding, 120 px are left over, and today all of them lie below the last row because y begins at the top padding. A view with an exact height larger than its content therefore always looks top-heavy, even when the row centering suggests the designer wanted the content in the middle.

I want to use the platform's own vocabulary for this. Gravity already has constants for left, right, start, end, top, bottom and both centers, and every Android developer knows what setGravity and android:gravity do on a container. A private set of alignment modes would need its own XML attribute, which means touching the styleable resource, and the indexes in readAttributes must match the order of that array. Reading the framework attribute through a separate one-entry array avoids disturbing those indexes.

I define gravity as it usually works on a container: it places the content inside the view. The horizontal part moves each row within the padded width, and the vertical part moves the block of rows within the padded height. I deliberately do not let it align a short child inside its own row. That would be a second meaning for the same value, and the existing rule that shorter children stay top-aligned can remain as it is.

The default has to reproduce today's picture exactly, so it is CENTER_HORIZONTAL combined with TOP. For that value the horizontal offset is freeWidth / 2, which is the same integer division on the same difference as before, including when the difference is odd or negative. The vertical offset for TOP is 0, so y is again just the top padding. The 188 px row still starts at 56 px.

A caller may supply only one axis, for example Gravity.BOTTOM or android:gravity="bottom". Leaving the horizontal bits at zero would be ambiguous, so setGravity fills a missing axis from the default. Bottom alone then means centered rows at the bottom, and START alone means rows at the start edge beginning at the top. getGravity returns the completed value rather than the raw argument, and its comment should say so, because a caller comparing the two would notice.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT using getLayoutDirection(), and I do this while laying out rather than in the setter, since the direction may not be resolved when the view is being constructed. With the 188 px row, END gives an offset of 112 in a left-to-right layout and 0 in a right-to-left one. The order of children within a row does not change; only the starting x does.

The vertical offset needs the height of the rows including the gaps between them but without padding. onMeasure already holds precisely that number in totalHeight just before it adds the padding, so I keep it in a field there. Recomputing it in onLayout from the row heights would duplicate the arithmetic and leave two places to keep in step. The dependency on an earlier measure pass is not new, and I extend the header comment to mention the extra value.

The height passed through resolveSize can be smaller than the rows need, when the parent imposes a limit. The free height is then negative, and applying center or bottom to it would push the first row above the top padding and cut it off. I clamp that case to an offset of zero, so rows that do not fit start at the top as they do today. With 80 px of rows in 60 px of room, bottom gives 0 rather than minus 20. In the 200 px case it gives 120, and center_vertical gives 60.

Setting the value at runtime has to take effect on screen. The measured size does not depend on gravity, but the child positions do, so setGravity calls requestLayout when the completed value really changes and does nothing otherwise. The view binding for the voice recognition dialog exposes this layout as a PromptFlowLayout field, so code holding the binding can call the setter directly, and neither the constructors nor that field change. I make both accessors final, matching readAttributes, because the setter is reached from the constructor.

One visible consequence needs care. A layout file that already declares android:gravity on this view has had it ignored, and from now on it is obeyed. That is what the attribute promises, but the XML that uses this view should still be checked for a stray value before release. Values with no distinct meaning here, such as fill_horizontal, fall through to centered horizontally and top vertically, so they do not produce a third kind of placement.

Several comments describe the fixed placement and would become false. The header says the rows are centered, the note above the loop says they are stacked from the top padding, and the worked example of 56 px applies only to the centered case. I reword each of them, and extend the example with the start and end results since the same free width explains all three.

A test should build the layout with fixed-size children, measure and lay it out, and read the children's left and top. It should pin the default against the old formula first, then END in both layout directions, then center_vertical and bottom with spare height, then bottom with too little height. It should also check that giving one axis leaves the other at its default, that getGravity reports the completed value, and that an inflated android:gravity matches the same value set from code.

@@ -1,10 +1,12 @@
 /*
- * Arranges its children into centered rows, keeping only the rows that a line splitter chooses and
- * hiding every other child. onMeasure measures each child against the padded width and passes the
+ * Arranges its children into rows, keeping only the rows that a line splitter chooses and hiding
+ * every other child. onMeasure measures each child against the padded width and passes the
  * widths to PromptLineSplitter.split. It marks the children in the returned rows VISIBLE and the
- * rest GONE, and stores the rows and their heights in lines and lineHeights. onLayout reads those
- * two lists, so it depends on a measure pass having run first with the current children. Spacing
- * and the row cap come from XML attributes, with dp-based defaults.
+ * rest GONE, and stores the rows and their heights in lines and lineHeights, and the height of all
+ * rows together in rowsHeight. onLayout reads those values, so it depends on a measure pass having
+ * run first with the current children. Spacing and the row cap come from XML attributes, with
+ * dp-based defaults. android:gravity or setGravity places the rows inside the padding; by default
+ * each row is centered and the first one starts at the top.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,22 @@
      */
     public int horizontalSpacing = dpToPx(8);    // 水平间距
     public int verticalSpacing = dpToPx(8);      // 垂直间距
+    /**
+     * Placement used for each axis that neither the XML nor setGravity specifies.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    /**
+     * Framework attribute that is read besides the PromptFlowLayout styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Always holds both a horizontal and a vertical part; see setGravity.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Height of all rows and the spacing between them, without padding; set on every measure.
+     */
+    private int rowsHeight = 0;
 
     public PromptFlowLayout(Context context) {
         this(context, null);
@@ -79,6 +98,70 @@
         verticalSpacing = typedArray.getDimensionPixelSize(1, verticalSpacing);
         // The typed array must be recycled once read and not used afterwards.
         typedArray.recycle();
+
+        // android:gravity is not part of the styleable, so it is read through its own array.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        setGravity(gravityArray.getInt(0, gravity));
+        gravityArray.recycle();
+    }
+
+    /**
+     * Places the rows inside the padding, using the constants of {@link Gravity}. The horizontal
+     * part moves each row, the vertical part moves all rows together. An axis that is not given
+     * falls back to the default: centered horizontally, top vertically.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any axis filled in from the default.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Distance from the left padding to a row that leaves freeWidth unused.
+     */
+    private int horizontalOffset(int freeWidth) {
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Distance from the top padding to the first row when all rows leave freeHeight unused.
+     */
+    private int verticalOffset(int freeHeight) {
+        // Rows that do not fit start at the top, so the first row is never cut off.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,23 +172,25 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int y = getPaddingTop();
-
-        // Rows are stacked down from the top padding; each row advances y by its stored height
+        int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + verticalOffset(parentHeight - rowsHeight);
+
+        // Rows are stacked down from the start y; each row advances y by its stored height
         // plus verticalSpacing, and children shorter than their row stay top-aligned.
         for (int i = 0; i < lines.size(); i++) {
             List<Integer> line = lines.get(i);
             // 计算当前行的总宽度（子项宽度+间距）
             int lineWidth = horizontalSpacing * (line.size() - 1);
             // Row width is the children's measured widths plus one spacing between each pair; e.g.
-            // padded width 300, children 100 and 80, spacing 8 gives 188, so the row starts (300 -
-            // 188) / 2 = 56 px right of the left padding.
+            // padded width 300, children 100 and 80, spacing 8 gives 188, so a centered row starts
+            // (300 - 188) / 2 = 56 px right of the left padding, a left one 0 px and a right one
+            // 112 px.
             for (int index : line) {
                 lineWidth += getChildAt(index).getMeasuredWidth();
             }
 
-            // 居中对齐
-            int x = getPaddingLeft() + (parentWidth - lineWidth) / 2;
+            // 按 gravity 水平对齐（默认居中）
+            int x = getPaddingLeft() + horizontalOffset(parentWidth - lineWidth);
 
             for (int index : line) {
                 View child = getChildAt(index);
@@ -188,6 +273,8 @@
             totalHeight += (lines.size() - 1) * verticalSpacing;
         }
 
+        // onLayout needs the height without padding to find the free space around the rows.
+        rowsHeight = totalHeight;
         totalHeight += getPaddingTop() + getPaddingBottom();
 
         // resolveSize honours an exact or at-most height spec and uses the computed height when
